The playback statistics say when a short clip is shown or starts and when an album's player page is viewed or starts, but nothing records how much of a video was actually watched. Without that there is no way to tell a clip that people finish from one they swipe past after two seconds, or a film that loses viewers halfway through. We need an event for the end of playback, both for short clips and for album playback. It should report how far the viewer got as a coarse progress share that reads well in the Umeng dashboard, and the watched time in seconds so that totals and averages can be computed.

Right now the class exposes show and play events for short videos, `short_video_show` and `short_video_play`, and view and play events for album playback, `video_view` and `video_play`. Each one forwards a fixed set of string attributes through the private `report` helper. `report` pairs up its varargs into a `HashMap` and calls `MobclickAgent.onEvent(context, eventId, map)`. All of these mark the start of something. No event marks the end, and no event carries a playback position, so the data can count starts but says nothing about engagement. That is the gap I want to close.

I will add one finish method for each family, named after the existing ones. `reportVideoFinish` mirrors `reportVideoPlay` and takes the same seven strings, so the short-video call sites can pass exactly what they already pass to show and play. It sends `short_video_finish`. `reportFinish` mirrors `reportPlay` and sends `video_finish` with `albumId`, `name`, `type` and `screen`. Both also take `long positionMs` and `long durationMs`, because Android players report positions and durations in milliseconds as longs. Callers then do no conversion of their own. The existing event ids and attribute keys stay untouched, so nothing already collected changes meaning.

The real design question is how to carry the position. Umeng treats every attribute value as a string category and counts occurrences per value. If I put raw milliseconds or seconds into the map, nearly every event gets its own value and the attribute breakdown becomes useless. So the map gets a `progress` attribute holding a bucket. The share is computed as `positionMs * 100 / durationMs`, clamped to the range 0 to 100, and rounded down to a multiple of ten. That gives at most eleven values, "0%" through "100%". Ten-percent steps are my own choice. They are fine enough to show a drop-off curve and coarse enough to stay readable.

The exact amount of watching is still valuable for averages. For that, the Umeng agent the file already uses has `onEventValue(context, eventId, map, int)`, which attaches a numeric value that the dashboard sums and averages, separate from the attributes. That is the right place for watched seconds. So I need a second private sender, `reportValue`, next to `report`. To avoid copying the pairing loop, I move the map building into `toMap(String... keyValues)` and have both senders call it. The loop and its comment stay word for word, so the unpaired-key, repeated-key and null-value behaviour described there holds for the new events too. `report` still calls `onEvent` with a map built the same way, so every existing method sends exactly what it sends today.

The other option the code suggests is to pass the number through `report` as a string value, or to append several string buckets. That would keep a single sender, but it gives up the numeric aggregation, which is the whole reason the seconds are worth recording. I also considered computing the bucket inside each public method. A shared `progressBucket` helper keeps the two event families consistent, and so does `toSeconds`, which turns milliseconds into the int that `onEventValue` wants.

Edge cases. A player can report a duration of zero or less before media is prepared, or for a stream with no known length. Dividing by that would throw or give nonsense, so `progressBucket` returns "unknown" when `durationMs <= 0`. A position slightly past the end happens often at completion, and it clamps to "100%" rather than producing "100%+" values. A negative position clamps to 0. `toSeconds` divides by 1000, clamps at 0, and caps at `Integer.MAX_VALUE` before casting, so an absurd long cannot wrap into a negative int. The multiplication by 100 overflows only for positions far beyond any real video, so I do not guard it further. A null string attribute still goes into the map as null, exactly as with the other events.

Two examples. A clip stopped at 47000 ms of 120000 ms gives 4700000 / 120000 = 39, which buckets to "30%", and a value of 47 seconds. A film that reports 125000 ms of 120000 at completion gives 104, which clamps to 100, so the bucket is "100%" and the value is 125 seconds. Today neither case produces any event, because no method accepts a position at all.

The only caller-visible changes are the two new public methods and the two new event ids. Every existing call to a method the class defines, the four-argument ad overloads and `reportEvent` included, compiles and behaves as before, because their signatures and the map they produce are unchanged. The file header comment says the video events describe short clips and album playback. I will extend it to mention that the finish events also carry progress and a numeric value, so it stays accurate.

Wiring the new methods into the players is a separate step. They probably need to be called when a clip is swiped away or completes, and when the album player is released. Which listener fits best still has to be checked in the player fragments. The new event ids also probably need to be registered in the Umeng console before their attributes show up. That is configuration, not code.

A test should mock `MobclickAgent` and pin down a few things. `reportVideoFinish` with 47000 and 120000 must send `short_video_finish` through `onEventValue` with value 47 and `progress` "30%" alongside the seven original attributes. A duration of 0 must yield "unknown". A position beyond the duration must yield "100%". A negative position must yield "0%" and value 0. `reportPlay` and `reportExposure` must still go through `onEvent` with the same maps as before.

@@ -2,7 +2,8 @@
  * Sends analytics events to Umeng's MobclickAgent. Each public method fixes an event id and a list
  * of alternating key and value strings, and the private report method builds the attribute map
  * from them and submits it. Ad events come with or without a scene. The video events describe
- * short clips and album playback.
+ * short clips and album playback; the finish events also carry how far playback got, as a progress
+ * bucket attribute and as the event's numeric value in whole seconds.
  */
 package app.util.stats;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * 短视频播放结束或被划走（finish）：positionMs 为停止时的播放位置，durationMs 为总时长，均为毫秒
+     */
+    public static void reportVideoFinish(Context context, String videoId, String name, String albumId, String albumName,
+                                         String type, String screen, String channel, long positionMs, long durationMs) {
+        reportValue(context, "short_video_finish", toSeconds(positionMs), "videoId", videoId, "name", name,
+                "albumId", albumId, "albumName", albumName, "type", type, "screen", screen, "channel", channel,
+                "progress", progressBucket(positionMs, durationMs));
+    }
+
+    /**
      * 专辑详情的播放页被浏览：screen 为“半屏”或“全屏”
      */
     public static void reportView(Context context, String albumId, String name, String type, String screen) {
@@ -70,6 +81,15 @@
 
     public static void reportPlay(Context context, String albumId, String name, String type, String screen) {
         report(context, "video_play", "albumId", albumId, "name", name, "type", type, "screen", screen);
+    }
+
+    /**
+     * 专辑播放结束或离开播放页：positionMs 为停止时的播放位置，durationMs 为总时长，均为毫秒
+     */
+    public static void reportFinish(Context context, String albumId, String name, String type, String screen,
+                                    long positionMs, long durationMs) {
+        reportValue(context, "video_finish", toSeconds(positionMs), "albumId", albumId, "name", name, "type", type,
+                "screen", screen, "progress", progressBucket(positionMs, durationMs));
     }
 
     /**
@@ -86,12 +106,43 @@
      * "draw") sends {provider=csj, type=draw}.
      */
     private static void report(Context context, String eventId, String... keyValues) {
+        MobclickAgent.onEvent(context, eventId, toMap(keyValues));
+    }
+
+    /**
+     * Like report, but also submits value as the event's numeric value, which Umeng sums and
+     * averages per event instead of counting it as an attribute.
+     */
+    private static void reportValue(Context context, String eventId, int value, String... keyValues) {
+        MobclickAgent.onEventValue(context, eventId, toMap(keyValues), value);
+    }
+
+    private static Map<String, String> toMap(String... keyValues) {
         Map<String, String> map = new HashMap<>();
         // The i + 1 < length test drops an unpaired last key. A repeated key keeps its last value,
         // and a null value is stored as null because HashMap allows it.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
         }
-        MobclickAgent.onEvent(context, eventId, map);
+        return map;
+    }
+
+    /**
+     * Playback position in whole seconds, never negative and capped at Integer.MAX_VALUE.
+     */
+    private static int toSeconds(long positionMs) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, positionMs / 1000));
+    }
+
+    /**
+     * Progress in steps of ten percent ("0%" to "100%"), so the attribute has at most eleven values.
+     * A position past the end counts as "100%"; an unknown duration (0 or less) gives "unknown".
+     */
+    private static String progressBucket(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return "unknown";
+        }
+        long percent = Math.min(100L, Math.max(0L, positionMs * 100 / durationMs));
+        return (percent / 10 * 10) + "%";
     }
 }
